A notice helper serves one result per callback. If a caller asks the same helper for the maintenance notice, the test configs and the guide banner, whichever answer arrives first clears the callback and the other two are silently dropped. A screen that needs all three must set the callback again between requests or keep several helpers.

Please offer a single request that gets all three to the callback set when it is made, maintenance notice first. A failure should end the run, and so should clearing or replacing the callback. The existing individual requests must behave as they do now.

The class comment states the rule that causes the trouble: the maintenance, test-config and guide-banner results go through matching onReceived methods, which deliver to the callback once and then clear it. The setCallback(null) sitting just above verifyNoticeServerMaintenance and verifyAppTestConfig is that rule in action. For one request per callback this is sensible, because a finished helper lets go of whoever was waiting.

It breaks down when a caller wants more than one of these results. Suppose a caller sets callback A and calls verifyNoticeServerMaintenance, verifyAppTestConfig and verifyGuideBanner in a row. If the config answer comes back first, A gets its setTestConfig and the callback becomes null. The maintenance notice and the banner then find no callback and are discarded without a sound. Which result survives depends only on which response wins.

With the same callback A and one call to verifyAllNotices, the maintenance request goes out first. Its answer reaches A through setNotice and the callback stays in place. The config request follows and reaches A through setTestConfig, then the banner request goes out. Its answer passes through onReceivedGuideBanner, which delivers it and clears the callback as usual. A sees three results in a fixed order, and the helper ends up as empty as after any single request.

The most obvious alternative is to stop clearing the callback altogether, but that changes what every present caller gets: a late second answer that is ignored today would start arriving. A switch that keeps the callback alive is milder, yet it leaves someone to decide when to let go, and forgetting to do so holds on to a screen for too long. A request that knows its own last step can release the callback itself.

I also consider sending the three requests side by side and counting answers. That is faster when all goes well, but the count has to be right on every failure path too, including whatever enqueueCheckingNetwork does when there is no network, which is base class behaviour I would have to check. A missed decrement would leave the callback set forever or carry a stale count into the next request. Going one after another needs no count: the next request exists only because the previous one was delivered.

The order also has a reason beyond simplicity. The maintenance notice is the answer that tells a caller whether the rest is worth having, so it belongs first. If that request fails, the server is probably not reachable in a useful way, and asking it for configs and banners adds only more failures. The price is latency, since three round trips add up instead of overlapping, and I accept that for a predictable sequence.

I do not want the sequence to live in a field. A field would survive a failed step, and a later plain verifyNoticeServerMaintenance could then find it and carry on a run nobody asked for. Instead each request carries the callback it works for, called owner in the new private methods. A null owner means an individual request, and the three public verify methods pass exactly that, so they go to the same onReceived methods as before.

Carrying the callback itself, and not a plain boolean, settles the question of replacement. If callback B takes the place of A while a step is in flight, isWaiting finds that the current callback is no longer the owner and the run stops. B is neither handed an answer meant for A nor cleared by it. The comparison is by identity, so setting the very same object again while an old answer is still in flight lets that run go on, which seems fair since the same receiver is waiting.

The check happens twice in the first two steps, before delivery and again after it. The second one is what lets a receiver stop the run from inside setNotice, by clearing the callback on the helper when the notice says the service is down. Without it one more request would go out only to have its answer thrown away. In the last step nothing follows, so a single check before onReceivedGuideBanner is enough.

The label taken from methodName() needs care. The helper behind it probably works out the name of the method that calls it, so moving that call into a private method could change what individual requests hand to isSuccessful and error. I therefore keep the call inside each public method and pass the string along. A combined run uses its own label for all three steps; the Call object handed on with a failure still identifies the request concerned.

Failures need no new handling. According to the class comment, transport failures go to error, and a status outside the 2xx range continues only when isSuccessful returns true. In both cases the code that starts the next step is never reached, so the run simply ends, with the failure reported once through the same route as for a single request. Results delivered before that point remain delivered.

A null body is passed on here too. The comment beside the maintenance result already says that setNotice must cope with null, and a 204 in the middle of a run is an answer like any other, so the sequence moves on. A helper with no callback is different: nobody could receive anything, and a null owner would mean an individual request, so verifyAllNotices returns before sending. An individual request on such a helper still goes out as it does today.

One mix remains possible: an individual request made on the same helper during a run. When its answer is delivered it clears the callback, as it always has, and the run then stops at its next check. I leave that alone, since protecting the run would mean altering the individual requests. The class comment does need updating, because it says that each verify method enqueues one call and that every result clears the callback, and neither holds for the combined request.

Tests should use a stub server and a recording callback. A full run should give the notice, the configs and the banner in that order and leave getCallback() null. A transport failure on the config step should leave one delivered notice and no banner request. Clearing the callback inside setNotice should mean that only one request reaches the server, and replacing it mid-flight should leave the replacement set and uncalled. Each individual request should still deliver once, clear the callback and pass the same label as now.

@@ -1,11 +1,13 @@
 /*
  * Fetches server notices over HTTP and hands each result to a ServerNoticeCallback held by the
- * base class. Each verify method builds its own Retrofit instance, creates the
- * RetrofitServiceNotice proxy and enqueues one asynchronous call through enqueueCheckingNetwork.
+ * base class. Each request builds its own Retrofit instance, creates the RetrofitServiceNotice
+ * proxy and enqueues one asynchronous call through enqueueCheckingNetwork.
  * Transport failures go to error. Responses outside the 2xx range go to isSuccessful, and
- * processing continues only when it returns true. The maintenance, test-config and guide-banner
- * results pass through matching onReceived methods, which deliver to the callback once and then
- * clear it, so a callback must be set again before the next request if its result should be seen.
+ * processing continues only when it returns true. When requested individually, the maintenance,
+ * test-config and guide-banner results pass through matching onReceived methods, which deliver to
+ * the callback once and then clear it, so a callback must be set again before the next request if
+ * its result should be seen. verifyAllNotices requests the three one after another for the same
+ * callback and clears it only after the last one.
  */
 package com.bellemex.milavo.server.helper;
 
@@ -91,6 +93,33 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 서버 상태, 테스트 설정값, 가이드 배너 순차 확인
+    /**
+     * Requests the maintenance notice, the test configs and the guide banner in that order and
+     * delivers all of them to the callback that is set when this method is called. Each request
+     * is sent only after the previous result has been delivered, and the callback is cleared
+     * after the guide banner.
+     *
+     * A failed request is reported like that of a single verify method and ends the sequence.
+     * Clearing or replacing the callback ends it as well, also from inside setNotice or
+     * setTestConfig. Without a callback nothing is requested.
+     */
+    public void verifyAllNotices() {
+        ServerNoticeCallback owner = getCallback();
+        if(owner == null) return;
+
+        requestServerMaintenance(methodName(), owner);
+    }
+
+    /**
+     * Tells whether the callback a sequence was started for is still the one set on this helper.
+     */
+    private boolean isWaiting(ServerNoticeCallback owner)
+    {
+        return getCallback() == owner;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 서버 상태 확인
     public void onReceivedNotice (McNotice _notice)
     {
@@ -104,6 +133,14 @@
         setCallback(null);
     }
     public void verifyNoticeServerMaintenance() {
+        requestServerMaintenance(methodName(), null);
+    }
+
+    /**
+     * First step of verifyAllNotices when owner is set, a single request when it is null.
+     * methodName is the label of the public method that started the request.
+     */
+    private void requestServerMaintenance(final String methodName, final ServerNoticeCallback owner) {
         // Unlike verifyNoticeAndroid, this takes its base URL from SessionUtils.serviceUrl and
         // uses Jackson to convert the JSON body into McNotice. A new Retrofit is built on every
         // call.
@@ -114,7 +151,6 @@
         RetrofitServiceNotice service = r.create(RetrofitServiceNotice.class);
 
         Call<McNotice> call = service.verifyServerMaintenance();
-        final String methodName = methodName();
         Callback<McNotice> callback = (
                 new Callback<McNotice>() {
                     @Override
@@ -129,7 +165,20 @@
                         // The body can be null even on a 2xx code such as 204, and it is passed on
                         // as is, so setNotice must cope with null.
                         McNotice notice = response.body();
-                        onReceivedNotice(notice);
+                        if (owner == null) {
+                            onReceivedNotice(notice);
+                            return;
+                        }
+
+                        // In a sequence the callback stays set for the next step. It is checked
+                        // again after delivery because setNotice may have cleared or replaced it.
+                        if (isWaiting(owner) == false) {
+                            return;
+                        }
+                        owner.setNotice(notice);
+                        if (isWaiting(owner)) {
+                            requestAppTestConfig(methodName, owner);
+                        }
                     }
 
                     @Override
@@ -153,6 +202,13 @@
         setCallback(null);
     }
     public void verifyAppTestConfig() {
+        requestAppTestConfig(methodName(), null);
+    }
+
+    /**
+     * Second step of verifyAllNotices when owner is set, a single request when it is null.
+     */
+    private void requestAppTestConfig(final String methodName, final ServerNoticeCallback owner) {
         Retrofit r = new Retrofit.Builder()
                 .baseUrl(SessionUtils.serviceUrl())
                 .addConverterFactory(JacksonConverterFactory.create())
@@ -160,7 +216,6 @@
         RetrofitServiceNotice service = r.create(RetrofitServiceNotice.class);
 
         Call<List<McTestConfig>> call = service.verifyAppTestConfig();
-        final String methodName = methodName();
         Callback<List<McTestConfig>> callback = (
                 new Callback<List<McTestConfig>>() {
                     @Override
@@ -175,7 +230,20 @@
                         // The list is passed on exactly as Jackson produced it, null or empty
                         // included, with no filtering.
                         List<McTestConfig> tcs = response.body();
-                        onReceivedTestConfigs(tcs);
+                        if (owner == null) {
+                            onReceivedTestConfigs(tcs);
+                            return;
+                        }
+
+                        // Same handling as in the maintenance step: deliver, keep the callback
+                        // and go on only while it is still the one the sequence was started for.
+                        if (isWaiting(owner) == false) {
+                            return;
+                        }
+                        owner.setTestConfig(tcs);
+                        if (isWaiting(owner)) {
+                            requestGuideBanner(methodName, owner);
+                        }
                     }
 
                     @Override
@@ -199,6 +267,13 @@
         setCallback(null);
     }
     public void verifyGuideBanner() {
+        requestGuideBanner(methodName(), null);
+    }
+
+    /**
+     * Last step of verifyAllNotices when owner is set, a single request when it is null.
+     */
+    private void requestGuideBanner(final String methodName, final ServerNoticeCallback owner) {
         Retrofit r = new Retrofit.Builder()
                 .baseUrl(SessionUtils.serviceUrl())
                 .addConverterFactory(JacksonConverterFactory.create())
@@ -206,7 +281,6 @@
         RetrofitServiceNotice service = r.create(RetrofitServiceNotice.class);
 
         Call<List<McProductGroup>> call = service.verifyGuideBanner();
-        final String methodName = methodName();
         Callback<List<McProductGroup>> callback = (
                 new Callback<List<McProductGroup>>() {
                     @Override
@@ -220,6 +294,14 @@
 
                         // Passed on unfiltered, including a null body.
                         List<McProductGroup> g = response.body();
+                        // A sequence whose callback was cleared or replaced must not deliver to
+                        // the new one or clear it.
+                        if (owner != null && isWaiting(owner) == false) {
+                            return;
+                        }
+
+                        // Nothing follows this step, so the usual delivery, which also clears the
+                        // callback, ends a sequence as well.
                         onReceivedGuideBanner(g);
                     }
 
